The exit tests cover only half of what leaving the program means. Nothing checks that answering "no" to the exit question keeps the game running and writes nothing. Nothing checks that data saved by the Android back key can actually be read back after a restart; only the store file's existence is checked. The key walk to the exit question, the back-key press, the wait for the save and the hand-set data values are each written inline, so new cases would copy them. Cover the declined exit and the back-key restart, and share these steps.

Today the class covers four situations. The first is a clean first start. The second is a confirmed Exit reached entirely by key presses. The third is the Android back key. The fourth is a confirmed Exit reached by taps and followed by a restart, which is where the data round trip is proven. The two paths that save and then restart are not treated alike. Only the tapped Exit is followed through a restart with values checked. The back-key test stops at "the store file exists". A file that exists but holds the wrong bytes, or one the restart does not read back, would pass it.

The other gap is the declined Exit. The confirmed-exit test shows that state 14 is a question, and that moving the selection to 1 and pressing center ends the program. It also asserts the negative before confirming: the store is absent and the activity is not finishing. But it never lets the question be answered the other way. A bug where any center press in state 14 saves and finishes, whatever is selected, would go unnoticed.

I want two new cases and enough shared helpers that neither copies the other tests. The first helper is the key walk from the language list to the exit question: five center presses through states 3, 1, 0, 2 and 4, then up until menuSelection is 5, then center until gameState is 14. That walk sits inline in the confirmed-exit test. The declined case needs exactly the same walk, so I move it into a static helper beside press. The comments about the states and about index 5 move with it. The confirmed test then shrinks to Host.start, the walk, and its own ending.

The second helper is the back-key press. Right now it is two dispatchKeyEvent calls on MainActivity.activity with ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Both back-key tests need it. It mirrors press in that it sends a whole press, but it goes to the activity rather than the surface and needs no polling, because the activity finishes at once. It stays a plain static method, like press. The InputTest class already calls press as a static member of this class, so the new helpers follow that shape. press keeps its exact signature, since InputTest relies on it.

The third helper is the wait for the save. The back-key test polls store().exists() up to 100 times, 10 ms apart, because the save can land after destroy returns. The new back-key restart test has the same race, so the poll becomes one method carrying that comment. The limit stays at 100 tries of 10 ms, about a second, as before.

The last pair of helpers is the set of marks. The restart test sets data[5] to 3 and data[6] to 2, and uses saveIntToData to put 4321 at offset 11 and 1234 at offset 31. After the restart it checks the same four values. One helper writes the marks and one asserts them. The tapped restart test and the new back-key restart test then prove the same thing about the same bytes. The tapped test keeps its own checks of data[0] and the int at offset 1, since those come from the menu steps and not from the marks.

The declined case starts like the confirmed one and then drives the selection to 0 with press(KEYCODE_DPAD_UP, selection == 0). I pick this condition on purpose. The confirmed test reaches selection 1 with a down press, so the question probably opens on 0. I don't want the test to depend on whether up clamps or wraps. press checks the condition after every press. If up clamps, the first check already sees 0. If up wraps between two answers, a later press lands on 0. Either way the loop stops on answer 0, the answer that is not the confirmation the other tests use.

The test then presses center until gameState is no longer 14. I deliberately do not assert which state follows. Returning to the main menu, state 4, is the probable outcome, but nothing in this class pins it down, and the point of the test is the absence of an exit. To give a wrongly triggered save or finish a chance to show up, the test waits three more ticks of BaseClass.ticksCounter. It reads the counter into a long so the comparison works whatever integral type the field has. Then it asserts that Application.exiting is false, the activity is not finishing, and the store file does not exist.

I also tighten the existing tests in the same spirit, without loosening anything. The confirmed test gains assertFalse(Application.exiting) next to its existing "not yet saved, not yet finishing" checks. The plain back-key test gains assertFalse on store().exists() and on Application.exiting just before the key is sent. Without that, a store left behind, or a save made early, would make the later assertTrue meaningless. Both rest on Host.start resetting state between tests. That is probably so, since firstStartHasNoStoreAndEmptyData already expects an absent file and zeroed data even if other tests have saved before it.

The back-key restart case is Host.start, the same three-tick wait as the plain back test, then the marks, then back. Next come the assertion that the activity is finishing, controller.pause().stop().destroy(), the store wait and an assertTrue on the file. Host.takeOver then restarts the game, and the marks are asserted. The marks are set while the language list is showing. Nothing there should touch bytes 5 and 6 or offsets 11 and 31, because first-start data is all zero and nothing has been loaded. So after the restart those values can only have come from the store written on the way out.

Take an example. Before restarting, data[5] is 3 and getIntFromData(31) is 1234. If the back key writes the store correctly, the same two reads after Host.takeOver give 3 and 1234, and assertMarked passes. Today, a save on the back path that wrote an empty or stale record would still leave the file in place. The existing back test would pass, and the new one would fail on the first mark: 0 instead of 3.

For the declined path: from state 14 with selection 0, one center press today leaves no test running at all. After the change, it must end with gameState other than 14, exiting false, isFinishing false and no CrabVolley.rms file. A broken handler that saves on either answer would fail at the store assertion.

One edge I accept is the store wait racing the actual write. The file may appear a moment before its bytes are complete. The plain back test already lives with this. Host.takeOver probably opens the store afresh after the loop has ended, so in practice the write is done. If it ever proves flaky, the poll is now in one place to fix.

Finally, the header comment describes what the class checks and what press and store are for. It gains the declined exit, the fact that data comes back after either way out, and a mention of back. The comments in the restart test that described the hand-set bytes point to the marks helper instead.

@@ -1,9 +1,10 @@
 /*
  * Checks saved data and the ways out of the program. A first start has no store file and all-zero
  * data. Both a confirmed Exit from the main menu and the Android back key end the program and
- * write the store. Data set before exiting is read back after a restart. press sends whole key
- * presses to the running loop and polls a condition, and store gives the file whose existence the
- * tests use to tell whether a save happened.
+ * write the store, while a declined Exit leaves the game running with nothing written. Data set
+ * before exiting either way is read back after a restart. press sends whole key presses to the
+ * running loop and polls a condition, back does the same for the Android back key, and store
+ * gives the file whose existence the tests use to tell whether a save happened.
  */
 package com.norlelix.crabball;
 
@@ -52,6 +53,19 @@
         fail("the game did not react to key " + code);
     }
 
+    /** Sends one whole press of the Android back key to the activity, not the surface. */
+    static void back() {
+        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits for the store file, since the save can land after destroy returns. */
+    static void awaitStore() throws InterruptedException {
+        // Polls for up to about a second.
+        for (int wait = 0; wait < 100 && !store().exists(); wait++)
+            Thread.sleep(10);
+    }
+
     @Test
     public void firstStartHasNoStoreAndEmptyData() throws Exception {
         Host.start();
@@ -63,9 +77,8 @@
             assertEquals(0, b);
     }
 
-    @Test
-    public void exitConfirmedEndsTheLoopSavesAndFinishes() throws Exception {
-        Host.start();
+    /** Walks by keys from the language list to the exit question, state 14. */
+    static void toExitQuestion() throws InterruptedException {
         // One center press each moves through states 3, 1, 0, 2 and 4, from the sound question to
         // the main menu.
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> BaseClass.gameState == 3);
@@ -75,12 +88,19 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> BaseClass.gameState == 4);
         // Index 5 is Exit, the last of the six main menu entries.
         press(KeyEvent.KEYCODE_DPAD_UP, () -> Interface.menuSelection == 5);
-        // State 14 asks for confirmation. Until it is confirmed nothing is saved and the activity
-        // stays open.
+        // State 14 asks for confirmation.
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> BaseClass.gameState == 14);
+    }
+
+    @Test
+    public void exitConfirmedEndsTheLoopSavesAndFinishes() throws Exception {
+        Host.start();
+        toExitQuestion();
+        // Until the question is confirmed nothing is saved and the activity stays open.
         press(KeyEvent.KEYCODE_DPAD_DOWN, () -> Interface.selection == 1);
         assertFalse(store().exists());
         assertFalse(MainActivity.activity.isFinishing());
+        assertFalse(Application.exiting);
         press(KeyEvent.KEYCODE_DPAD_CENTER, () -> MainActivity.activity.isFinishing());
         assertTrue(Application.exiting);
         assertTrue(store().exists());
@@ -89,23 +109,73 @@
     }
 
     @Test
+    public void exitDeclinedKeepsPlayingWithoutSaving() throws Exception {
+        Host.start();
+        toExitQuestion();
+        // Whether up stops at the first answer or wraps, this ends on answer 0, the one that does
+        // not confirm.
+        press(KeyEvent.KEYCODE_DPAD_UP, () -> Interface.selection == 0);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, () -> BaseClass.gameState != 14);
+        // A few more ticks give a wrongly started save or finish the chance to show.
+        long ticks = BaseClass.ticksCounter;
+        while (BaseClass.ticksCounter < ticks + 3)
+            Thread.sleep(5);
+        assertFalse(Application.exiting);
+        assertFalse(MainActivity.activity.isFinishing());
+        assertFalse(store().exists());
+    }
+
+    @Test
     public void androidBackTakesTheSameWayOut() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         // Waits a few ticks so the loop is running before back is pressed.
         while (BaseClass.ticksCounter < 3)
             Thread.sleep(5);
-        // The back key goes to the activity, not the surface, and finishes it at once.
-        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Nothing is saved while the game runs.
+        assertFalse(store().exists());
+        assertFalse(Application.exiting);
+        // The back key finishes the activity at once.
+        back();
         assertTrue(MainActivity.activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(Application.exiting);
         // Destroying the activity sets exiting and clears the display's canvas.
         assertNull(Display.canvas);
-        // The save can land after destroy returns, so the file is polled for up to about a second.
-        for (int wait = 0; wait < 100 && !store().exists(); wait++)
-            Thread.sleep(10);
+        awaitStore();
         assertTrue("saved on the way out", store().exists());
+    }
+
+    @Test
+    public void androidBackSavesDataThatOutlivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        while (BaseClass.ticksCounter < 3)
+            Thread.sleep(5);
+        // The marks are set while the language list shows, so only the back key can save them.
+        mark();
+        back();
+        assertTrue(MainActivity.activity.isFinishing());
+        controller.pause().stop().destroy();
+        awaitStore();
+        assertTrue("saved on the way out", store().exists());
+        // Starts the game again; the marks must be read back from the store into BaseClass.data.
+        Host.takeOver();
+        assertMarked();
+    }
+
+    /** Sets bytes 5 and 6, and ints at offsets 11 and 31, by hand so a restart can check them. */
+    static void mark() {
+        BaseClass.data[5] = 3;
+        BaseClass.data[6] = 2;
+        BaseClass.saveIntToData(4321, 11);
+        BaseClass.saveIntToData(1234, 31);
+    }
+
+    /** Checks that the values set by mark are in BaseClass.data. */
+    static void assertMarked() {
+        assertEquals(3, BaseClass.data[5]);
+        assertEquals(2, BaseClass.data[6]);
+        assertEquals(4321, BaseClass.getIntFromData(11));
+        assertEquals(1234, BaseClass.getIntFromData(31));
     }
 
     @Test
@@ -115,12 +185,8 @@
         Host.tapRow(0);
         Host.softKey(false);
         Host.turn(1);
-        // Bytes 5 and 6, and ints at offsets 11 and 31, are set by hand so they can be checked
-        // after the restart.
-        BaseClass.data[5] = 3;
-        BaseClass.data[6] = 2;
-        BaseClass.saveIntToData(4321, 11);
-        BaseClass.saveIntToData(1234, 31);
+        // The marks are set by hand so they can be checked after the restart.
+        mark();
         // Row 5 is Exit and state 14 is the confirmation; row 1 then confirms it.
         Host.tapRow(5);
         Host.turn(1);
@@ -138,9 +204,6 @@
         // Values set by the menu steps come back as well as the ones set by hand.
         assertEquals(1, BaseClass.data[0]);
         assertEquals(1, BaseClass.getIntFromData(1));
-        assertEquals(3, BaseClass.data[5]);
-        assertEquals(2, BaseClass.data[6]);
-        assertEquals(4321, BaseClass.getIntFromData(11));
-        assertEquals(1234, BaseClass.getIntFromData(31));
+        assertMarked();
     }
 }
